The day and month loaders in the summary screen repeat the same work almost line for line. The synchronous day load is written out twice, once for opening or arrowing to a day and once for "today". That covers the day query, the three labels, the chart, and the month query with its percentage and headline. Both loaders bind the same eight views, and the Wi-Fi/mobile/roaming index mapping is copied into every loader. Any fix to one copy can silently miss the other. Each piece should live in one place, with the visible behaviour left exactly as it is, including the different empty-day headlines.

The activity has two ways of loading figures. Where `os >= 1`, the day-mode arrow clicks call `getDataMarsh`, which queries the database on the calling thread. The "today" item calls `todayData`, which does the same synchronously when `Utils.isMarshmallowAndAbove` holds. Otherwise `init`, `getData` and `getMonthlyData` load through AsyncTasks. The sync month view is `thisMonthData`. All of them write into the shared `wifiTotal`, `mobileTotal` and `roamingTotal` fields and redraw through `setPieChart`.

The biggest duplication is the synchronous day load. Apart from view binding and the date label, the body of `getDataMarsh` and the Marshmallow branch of `todayData` are the same sequence. Each runs `pieCharDayData` inside a try that keeps the old totals on failure, clears `usedWhenTV`, and fills the three labels with `Utils.getTotalDainFloat`. Each then calls `setPieChart`. If all three totals are zero, each writes an empty headline. Otherwise each stores `totalUsedToday`, zeroes the totals, runs `pieCharMonthData(month)`, and computes `totalUsedMonth` and `percentage`. Each then formats the percentage, runs the `number` parse, and writes `Utils.getTotalDa(totalUsedToday)` into the headline inside a try that swallows everything.

The only real difference between the two copies is the empty-day headline. `getDataMarsh` writes "0%" and `todayData` writes "0MB", and a comment in `todayData` points this out. I want to keep that difference, because changing it is not what this work is about. So the shared method takes the empty text as a parameter. `getDataMarsh` passes "0%" and `todayData` passes "0MB".

I considered having `todayData` call `getDataMarsh` directly. That does not fit. `getDataMarsh` creates a new `SqliteHelper` and rebinds every view, and it writes the `monthname` field into `tvUsedMonth`. `todayData` deliberately writes a local `monthname` built from the current date, leaving the field untouched. Routing through `getDataMarsh` would overwrite the label with whatever the arrows last set. Instead, `getDataMarsh` keeps its own preamble: the new helper, view binding, the log line and the label from the field. It then hands the day and month to a new private `showDayData`. `todayData` keeps its local label and its reset of `day` and `month`, and in the Marshmallow branch it calls the same method with its own empty text.

The body of `showDayData` keeps the lines `getDataMarsh` already has, split off at the point where the day query starts. That keeps the churn small and the behaviour identical. One ordering detail changes. `tvUsedMonth.setText(monthname)` used to run after the day query and now runs just before it. Both run on the main thread before anything is drawn, and the day query the label now precedes is inside a try. So nothing observable moves.

I also keep the odd percentage block, including the `number` computation whose result is never used. It looks dead, but it is not harmless. If `totalUsedMonth` is zero while the day total is positive, `percentage` becomes infinite. The formatted text then has no ".", so `indexOf` returns -1 and `substring(-1)` throws. The surrounding catch swallows that and leaves the headline unchanged. Removing the block would make the headline update in that case. That is a behaviour change, so the block stays, now in one place instead of two.

The second duplication is view binding. `getDataMarsh` and `init` each call `findViewById` for the same eight views, in slightly different orders. A private `bindViews` takes those eight lookups, and both call it. The `init` javadoc still says it binds the views for the AsyncTask path, which stays true. `todayData` and `thisMonthData` keep relying on views that an earlier load has bound, as before.

The third is the mapping from a query result to the totals. Index 0 is Wi-Fi, 1 mobile and 2 roaming. Five sync call sites write it out as three assignments in mobile, Wi-Fi, roaming order, and the two AsyncTask `onPostExecute` methods write it again from `allData`. A `setTotals(long[])` gives that mapping one home. If an array is shorter than three, the day query still throws inside its try after assigning the first two slots, just as the old assignments did. The month queries were never guarded and stay unguarded. The async callbacks still assign `allData` first and compute `totalUsedToday` or `totalUsedMonth` from it, so those sums are unchanged.

The fourth is the block that clears `usedWhenTV`, fills the three labels with `Utils.getTotalDainFloat` and calls `setPieChart`. It appears in the day load and in `thisMonthData`. A `showTotals()` covers it. I keep it to the synchronous loaders only. The AsyncTask callbacks use the activity's own `getTotalDa`, which truncates to whole units. Folding that in would need a flag to choose the formatter, and a boolean parameter there would read worse than the few lines it saves. The async label writes therefore stay where they are and only their index mapping moves to `setTotals`.

Worked example for the sync day path. Say the day query returns Wi-Fi 30720, mobile 20480 and roaming 0, in the KB units the code uses, and the month query returns a total of 409600. Today, both `getDataMarsh` and `todayData` fill the labels from 30720, 20480 and 0. Each draws two visible slices plus a zero roaming slice and stores `totalUsedToday` as 51200. Each then computes `percentage` as 12.5, formats it as "12.50", parses "50", and writes `Utils.getTotalDa(51200)` as the headline. With the shared method, both entry points go through exactly that sequence and end with the same totals and headline. The totals still hold the month figures afterwards, as the field comment warns.

Second example: an empty day, with all three slots zero. Today `getDataMarsh` shows tvNoData via `setPieChart`, hides the chart and headline, and sets the hidden headline to "0%". `todayData` does the same but with "0MB". Afterwards both follow the same path through `showDayData`, and the text comes from the argument, so "0%" and "0MB" remain exactly where they were. No month query runs in that branch, as before.

Other code is mostly unaffected. `thisMonthData` keeps its own label, its month-number query and its headline from `totalUsedMonth`; only the assignment and the label/chart block become calls. Its non-Marshmallow branch still sets `month` and calls `getMonthlyData(0)`. The `todayData` comment about "0MB" versus "0%" moves onto the call that passes "0MB". The empty-day comment in the shared method now refers to the passed text rather than a literal "0%". No public method changes signature. `onClickUsedToday`, `onClickUsedThisMonth`, `getData`, `getMonthlyData`, `getTotalDa` and the activity class itself keep their names and behaviour. MainActivity starting the screen and the Robolectric setup of the activity are therefore unaffected.

A test should pin down the split empty-day text. It should open the activity with an empty database, trigger the today item, and check that the headline reads "0MB". A fresh load through the arrows should read "0%". With seeded day and month rows, the labels and headline should match before and after, for both `getDataMarsh` and `todayData`. The tvUsedMonth label after "today" should be the current date even after an arrow has moved the field.

@@ -323,41 +323,35 @@
      */
     private void getDataMarsh(String day,String month) {
         sqliteHelper = new SqliteHelper(this);
-        mobileDataTV = findViewById(R.id.mobileDataTV);
-        wifiDataTV = findViewById(R.id.wifiDataTV);
-        usedWhenTV = findViewById(R.id.usedWhenTV);
-        roamingTV=findViewById(R.id.roamingTV);
-        mPieChart = findViewById(R.id.piechart);
-        tvNoData = findViewById(R.id.tvNoData);
-        tvDataUsage = findViewById(R.id.tvDataUsage);
-        tvUsedMonth = findViewById(R.id.tvUsedMonth);
+        bindViews();
 
         Log.d("testing11", day + " Month: " + month);
 
+        tvUsedMonth.setText(monthname);
+        showDayData(day, month, "0%");
+    }
+
+    /**
+     * Runs on the calling thread: loads the given day into the labels and chart, then loads its
+     * month so the headline can show the day's total. emptyText is the headline for a day with no
+     * usage at all.
+     */
+    private void showDayData(String day, String month, String emptyText) {
         if (os >= 1) {
             try {
-                // Index 0 is Wi-Fi, 1 is mobile and 2 is roaming. If the query throws, the totals
-                // keep their previous values.
-                long[] data = sqliteHelper.pieCharDayData(day,month);
-                mobileTotal = data[1];
-                wifiTotal = data[0];
-                roamingTotal=data[2];
+                // If the query throws, the totals keep their previous values.
+                setTotals(sqliteHelper.pieCharDayData(day,month));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        tvUsedMonth.setText(monthname);
-        usedWhenTV.setText("");
-        mobileDataTV.setText(Utils.getTotalDainFloat(mobileTotal));
-        wifiDataTV.setText(Utils.getTotalDainFloat(wifiTotal));
-        roamingTV.setText(Utils.getTotalDainFloat(roamingTotal));
-        setPieChart(wifiTotal, mobileTotal,roamingTotal);
+        showTotals();
         String percentText;
-        // With no usage at all the headline reads "0%", and setPieChart has already hidden the
-        // chart and headline and shown tvNoData.
+        // With no usage at all the headline reads emptyText, and setPieChart has already hidden
+        // the chart and headline and shown tvNoData.
         if (wifiTotal == 0 && mobileTotal == 0 && roamingTotal==0) {
-            tvDataUsage.setText("0%");
+            tvDataUsage.setText(emptyText);
         } else {
             totalUsedToday = wifiTotal + mobileTotal+ roamingTotal;
             // The totals are cleared before the month query, so they end up holding this month's
@@ -366,11 +360,7 @@
             mobileTotal = 0;
             roamingTotal=0;
             if (os >= 1) {
-                long[] data = sqliteHelper.pieCharMonthData(month);
-                mobileTotal = data[1];
-                wifiTotal = data[0];
-                roamingTotal=data[2];
-
+                setTotals(sqliteHelper.pieCharMonthData(month));
             }
            totalUsedMonth = wifiTotal + mobileTotal+roamingTotal;
            // The day's share of the month, e.g. 50 MB of 400 MB gives 12.5, formatted as "12.50".
@@ -394,18 +384,47 @@
 
     }
     /**
-     * Binds the views for the AsyncTask path and sets the date label before the background loads
-     * start.
-     */
-    private void init(){
+     * Looks up every view the loaders write to; getDataMarsh and init call it before their first
+     * write.
+     */
+    private void bindViews() {
         mobileDataTV = findViewById(R.id.mobileDataTV);
         wifiDataTV = findViewById(R.id.wifiDataTV);
         usedWhenTV = findViewById(R.id.usedWhenTV);
         roamingTV=findViewById(R.id.roamingTV);
         mPieChart = findViewById(R.id.piechart);
+        tvNoData = findViewById(R.id.tvNoData);
         tvDataUsage = findViewById(R.id.tvDataUsage);
-        tvNoData = findViewById(R.id.tvNoData);
         tvUsedMonth = findViewById(R.id.tvUsedMonth);
+    }
+
+    /**
+     * Copies a query result into the shared totals: [0] Wi-Fi, [1] mobile, [2] roaming.
+     */
+    private void setTotals(long[] data) {
+        wifiTotal = data[0];
+        mobileTotal = data[1];
+        roamingTotal = data[2];
+    }
+
+    /**
+     * Writes the shared totals into the three labels with Utils.getTotalDainFloat and redraws the
+     * chart; used by the synchronous loaders.
+     */
+    private void showTotals() {
+        usedWhenTV.setText("");
+        mobileDataTV.setText(Utils.getTotalDainFloat(mobileTotal));
+        wifiDataTV.setText(Utils.getTotalDainFloat(wifiTotal));
+        roamingTV.setText(Utils.getTotalDainFloat(roamingTotal));
+        setPieChart(wifiTotal, mobileTotal,roamingTotal);
+    }
+
+    /**
+     * Binds the views for the AsyncTask path and sets the date label before the background loads
+     * start.
+     */
+    private void init(){
+        bindViews();
 
         usedWhenTV.setText("");
         tvUsedMonth.setText(monthname);
@@ -439,9 +458,7 @@
             protected void onPostExecute(long[] appData) {
                 super.onPostExecute(appData);
                 allData = appData;
-                wifiTotal = allData[0];
-                mobileTotal = allData[1];
-                roamingTotal = allData[2];
+                setTotals(allData);
                 totalUsedToday = allData[0] + allData[1]+allData[2];
                 mobileDataTV.setText(getTotalDa(mobileTotal));
                 wifiDataTV.setText(getTotalDa(wifiTotal));
@@ -491,9 +508,7 @@
             protected void onPostExecute(long[] appData) {
                 super.onPostExecute(appData);
                 allData = appData;
-                wifiTotal = allData[0];
-                mobileTotal = allData[1];
-                roamingTotal = allData[2];
+                setTotals(allData);
                 totalUsedMonth = allData[0] + allData[1]+allData[2];
                 String text;
                 // Type 0 redraws labels, chart and headline with month totals. Any other type only
@@ -538,53 +553,8 @@
         // On the Marshmallow-and-above path, data is queried synchronously; otherwise the
         // AsyncTask loaders run with the day and month fields.
         if (Utils.isMarshmallowAndAbove(SummaryActivity.this)) {
-            if (os >= 1) {
-                try {
-                    long[] data = sqliteHelper.pieCharDayData(day,month);
-                    mobileTotal = data[1];
-                    wifiTotal = data[0];
-                    roamingTotal= data[2];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            usedWhenTV.setText("");
-            mobileDataTV.setText(Utils.getTotalDainFloat(mobileTotal));
-            wifiDataTV.setText(Utils.getTotalDainFloat(wifiTotal));
-            roamingTV.setText(Utils.getTotalDainFloat(roamingTotal));
-            String percentText;
-            setPieChart(wifiTotal, mobileTotal,roamingTotal);
-            if (wifiTotal == 0 && mobileTotal == 0 && roamingTotal==0) {
-                // Here an empty day reads "0MB", while getDataMarsh writes "0%" for the same case.
-                tvDataUsage.setText("0MB");
-            }else{
-                totalUsedToday = wifiTotal + mobileTotal+ roamingTotal;
-                wifiTotal = 0;
-                mobileTotal = 0;
-                roamingTotal=0;
-                if (os >= 1) {
-                    long[] data = sqliteHelper.pieCharMonthData(month);
-                    mobileTotal = data[1];
-                    wifiTotal = data[0];
-                    roamingTotal=data[2];
-                }
-                totalUsedMonth = wifiTotal + mobileTotal+roamingTotal;
-                percentage = (double) totalUsedToday / totalUsedMonth * 100;
-                percentText = String.valueOf(formatter.format(percentage));
-
-                try {
-                    String number = percentText.substring(percentText.indexOf(".")).substring(1);
-                    if (Integer.parseInt(number) == 0) {
-                        number = String.valueOf((int) percentage);
-                    }
-
-                    percentText = Utils.getTotalDa(totalUsedToday);
-                    tvDataUsage.setText(Html.fromHtml("<big>" + percentText + "</big><br/><small>used</small>"));
-
-                } catch (Exception e) {
-                }
-            }
+            // Here an empty day reads "0MB", while getDataMarsh writes "0%" for the same case.
+            showDayData(day, month, "0MB");
         }else{
             getData();
         }
@@ -610,17 +580,10 @@
         if (Utils.isMarshmallowAndAbove(SummaryActivity.this)) {
             if (os >= 1) {
                 // Only the month number is passed, so the query gets "3" for March of any year.
-                long[] data = sqliteHelper.pieCharMonthData(String.valueOf(cal.get(Calendar.MONTH) + 1));
-                mobileTotal = data[1];
-                wifiTotal = data[0];
-                roamingTotal= data[2];
-            }
-
-            usedWhenTV.setText("");
-            mobileDataTV.setText(Utils.getTotalDainFloat(mobileTotal));
-            wifiDataTV.setText(Utils.getTotalDainFloat(wifiTotal));
-            roamingTV.setText(Utils.getTotalDainFloat(roamingTotal));
-            setPieChart(wifiTotal, mobileTotal,roamingTotal);
+                setTotals(sqliteHelper.pieCharMonthData(String.valueOf(cal.get(Calendar.MONTH) + 1)));
+            }
+
+            showTotals();
             totalUsedMonth = wifiTotal + mobileTotal+roamingTotal;
             tvDataUsage.setText(Html.fromHtml("<big>" + Utils.getTotalDa(totalUsedMonth) + "</big><br/><small>used</small>"));
 
